In the documents and file categories, the icon for each cell is picked by searching the file name for ".zip", ".pdf" and the like anywhere in the name, in a fixed order, with exact case. This gives wrong results. "PHOTO.JPG" and "REPORT.PDF" get the generic folder icon. "holiday.jpeg" is never recognised. "report.pdf.part" shows a PDF icon for a file that is not one. "Main.javascript" shows a text icon.

The icon should follow the file's real extension, meaning the part after the last dot, whatever its case. JPEG files should count as JPG. Names with no known extension should keep the folder icon.

In the branch for the documents and file categories, onBindViewHolder starts with `int image = R.mipmap.folder;`. It then walks an if/else-if chain that calls `photos.get(position).getFilename().contains(...)` for ".zip", ".apk"/".ppk", ".txt"/".java", ".rar", ".jpg", ".png", ".mp3"/".mp4"/".gif" and ".pdf", in that order, and the first match wins. The comment above the chain admits this. It says the checks use contains rather than endsWith, and that "notes.txt.zip" gets zip because zip is tested first.

The trouble is that contains is a substring test. Neither the position of the match nor the case of the name plays any part.

Case is the most visible gap. Cameras and many desktop tools write upper-case extensions. "PHOTO.JPG" contains none of the lower-case needles, so under the present chain it falls through every branch and ends on `R.mipmap.folder`. The same happens to "REPORT.PDF" or "Archive.ZIP". A user browsing documents sees a folder icon on something that plainly is not a folder.

Position is the second gap. "report.pdf.part" is a partial download, but it contains ".pdf", so it gets the PDF icon. "Main.javascript" contains ".java", so it gets the text icon. A name like "v1.zip-notes.txt" contains ".zip", which is tested before ".txt", so it gets the zip icon although it is a text file. The examples in the existing comment only come out right by luck of ordering. "photo.jpg.txt" gets txt because txt is tested before jpg, not because txt is its extension.

The third gap is small but real. ".jpeg" is as common as ".jpg", but "holiday.jpeg" does not contain ".jpg", so it gets the folder icon today.

I want the icon to depend on one thing: the text after the last dot of the name, lower-cased. A lookup from that extension to a mipmap id replaces the ordered chain. Once the extension is isolated, order no longer matters, because each name has exactly one last extension.

I keep every mapping the chain has today. zip goes to zip, apk and ppk go to apk, txt and java go to txt, rar to rar, jpg to jpg, png to pnh, mp3/mp4/gif to mp3, and pdf to pdf. The png icon name stays pnh and the media files keep sharing the mp3 icon, since changing either is not part of this. The only new entry is jpeg, which maps to the jpg icon. I hold the table in a private static final Map filled in a static block, so it is built once per class rather than per bind. The per-cell work becomes one lastIndexOf, one substring and one hash lookup, instead of up to twelve contains calls and as many repeated `photos.get(position).getFilename()` calls.

I considered keeping the chain and swapping contains for endsWith on a lower-cased name. That would fix "report.pdf.part" and the case problem, but it keeps the chain that has to be read top to bottom, and a later entry like "jpeg" would have to go into the right slot. A table keyed on the exact extension says what it means, and adding an entry cannot shadow another one.

The extension logic goes into a small static method, getExtension. It returns the lower-cased text after the last dot, or an empty string when there is none. A second static method, getFileIcon, looks that up and falls back to `R.mipmap.folder`. The bind code then shrinks to one setImageResource call. Both methods are public and static because they depend only on the name. A test can call them directly without inflating a layout or building the adapter.

There are edge cases in extracting the extension. If the name has no dot at all, lastIndexOf returns -1, and I return the empty string, which is not a key, so the cell gets the folder icon as it does today. A name ending in a dot, such as "draft.", would otherwise yield an empty extension too; I check for it explicitly so the intent is clear. A name that starts with a dot, like ".zip", gives "zip". That matches today's result, because ".zip" contains ".zip". If the name carries a path, a dot that sits before the last '/' belongs to a folder, not the file. So "backup.v2/readme" should give no extension rather than "v2/readme". I compare lastDot against lastSlash, and a dot at or before the slash yields the empty string. When there is no slash, lastSlash is -1 and any dot at index 0 or later counts.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "ZIP".toLowerCase() becomes "zıp" with a dotless i. That would miss the table on exactly the devices where the fix matters. Locale.ROOT needs a new import of java.util.Locale, and the table needs java.util.HashMap and java.util.Map. All three come from the standard library.

Some examples. "PHOTO.JPG": the present lines give `R.mipmap.folder`; the new lines take lastDot = 5, extension "jpg", and give `R.mipmap.jpg`. "report.pdf.part": the present lines match ".pdf" and give `R.mipmap.pdf`; the new lines take the extension "part", which is not in the table, and give `R.mipmap.folder`. "Main.javascript" moves from `R.mipmap.txt` to the folder icon. "holiday.jpeg" moves from the folder icon to `R.mipmap.jpg`. "notes.txt.zip" still gives zip and "photo.jpg.txt" still gives txt, now because those are their last extensions. "clip.mp4" still gives the mp3 icon.

Nothing else about the cell changes. The audio branch still forces the mp3 icon. playIcon is still made visible in the documents/file branch before the icon is set. The filename label code after the branch is untouched. Thumbnail cells still load through loadUrl or loadFile and return early. The constructor signature, the public fields and the listener calls stay as they are, so AlbumAdapter, which builds the adapter with the same eight arguments and toggles showSelection, needs no change. A null file name throws a NullPointerException in getExtension, just as it threw on the first contains call before; I do not change that here.

The comment above the chain describes exactly the behaviour being replaced, so it has to go. In its place a short comment states that the icon follows the last extension without regard to case, and gives the same examples with their new reasons. The class header gets one sentence saying that file-type icons follow the last extension of the name and fall back to a folder icon. I keep the "for all other types of files" remark on the fallback, in the file's own style.

A test should pin getExtension for "PHOTO.JPG" → "jpg", "a.b.PDF" → "pdf", "noext" → "", "draft." → "", ".zip" → "zip" and "backup.v2/readme" → "". It should pin getFileIcon for "report.pdf.part" → folder, "holiday.jpeg" → jpg, "notes.txt.zip" → zip, "photo.jpg.txt" → txt and "clip.GIF" → mp3. It is also worth one test that runs with the default locale set to Turkish and checks that "ARCHIVE.ZIP" still maps to the zip icon.

@@ -4,7 +4,8 @@
  * string decides what a cell shows: audio, documents and file cells get an icon and the file name,
  * and every other category gets a thumbnail. The parent sets showSelection and passes the album's
  * index, which every click and long-click reports to the GalleryEventListener along with the cell
- * index.
+ * index. File-type icons in the documents and file categories follow the last extension of the file
+ * name, compared without regard to case, and fall back to a folder icon.
  */
 package app.adapter;
 
@@ -27,7 +28,10 @@
 import com.wellelin.teligramweb.Wrapper.PhotoWrapper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
     public List<PhotoWrapper> photos;
@@ -46,6 +50,28 @@
      * overlay.
      */
     public boolean showSelection = false;
+
+    /**
+     * Icon for each known file extension, keyed by the lower-case text after the last dot of the
+     * file name. Extensions that are not in this table get the folder icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("zip", R.mipmap.zip);
+        EXTENSION_ICONS.put("apk", R.mipmap.apk);
+        EXTENSION_ICONS.put("ppk", R.mipmap.apk);
+        EXTENSION_ICONS.put("txt", R.mipmap.txt);
+        EXTENSION_ICONS.put("java", R.mipmap.txt);
+        EXTENSION_ICONS.put("rar", R.mipmap.rar);
+        EXTENSION_ICONS.put("jpg", R.mipmap.jpg);
+        EXTENSION_ICONS.put("jpeg", R.mipmap.jpg);
+        EXTENSION_ICONS.put("png", R.mipmap.pnh);
+        EXTENSION_ICONS.put("mp3", R.mipmap.mp3);
+        EXTENSION_ICONS.put("mp4", R.mipmap.mp3);
+        EXTENSION_ICONS.put("gif", R.mipmap.mp3);
+        EXTENSION_ICONS.put("pdf", R.mipmap.pdf);
+    }
 
     public PhotoAdapter(Context context, List<PhotoWrapper> photos, GalleryEventListener listener, int mode, int albumPosition, int selectedIconRes, int unselectedIconRes, String category) {
         this.context = context;
@@ -96,28 +122,10 @@
             viewHolder.playIcon.setImageResource(R.mipmap.mp3);
         } else if (category.equalsIgnoreCase(context.getResources().getString(R.string.documents)) || category.equalsIgnoreCase(context.getResources().getString(R.string.file))) {
             viewHolder.playIcon.setVisibility(View.VISIBLE);
-            int image = R.mipmap.folder;//for all other types of files
-            // The checks use contains, not endsWith, and the first match wins. "notes.txt.zip"
-            // gets the zip icon because zip is tested first, and "photo.jpg.txt" gets txt because
-            // txt is tested before jpg. Names that match none keep the folder icon.
-            if (photos.get(position).getFilename().contains(".zip")) {
-                image = R.mipmap.zip;
-            } else if (photos.get(position).getFilename().contains(".apk") || photos.get(position).getFilename().contains(".ppk")) {
-                image = R.mipmap.apk;
-            } else if (photos.get(position).getFilename().contains(".txt") || photos.get(position).getFilename().contains(".java")) {
-                image = R.mipmap.txt;
-            } else if (photos.get(position).getFilename().contains(".rar")) {
-                image = R.mipmap.rar;
-            } else if (photos.get(position).getFilename().contains(".jpg")) {
-                image = R.mipmap.jpg;
-            } else if (photos.get(position).getFilename().contains(".png")) {
-                image = R.mipmap.pnh;
-            } else if (photos.get(position).getFilename().contains(".mp3") || photos.get(position).getFilename().contains(".mp4") || photos.get(position).getFilename().contains(".gif")) {
-                image = R.mipmap.mp3;
-            } else if (photos.get(position).getFilename().contains(".pdf")) {
-                image = R.mipmap.pdf;
-            }
-            viewHolder.playIcon.setImageResource(image);
+            // The icon follows the last extension of the name, compared without regard to case, so
+            // "notes.txt.zip" gets zip, "photo.jpg.txt" gets txt and "PHOTO.JPG" gets jpg. Names
+            // whose extension is unknown, or that have none, keep the folder icon.
+            viewHolder.playIcon.setImageResource(getFileIcon(photos.get(position).getFilename()));
         } else {
 
             // VERSION_CODES.R is API 30. From that level up, the path goes through loadUrl as a
@@ -135,6 +143,29 @@
         viewHolder.filenameLayout.setVisibility(View.VISIBLE);
         viewHolder.filenameText.setText(photos.get(position).getFilename());
 
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, or an empty string when
+     * the name has no extension. A dot that belongs to a folder in the path, or that ends the name,
+     * does not start an extension.
+     */
+    public static String getExtension(String filename) {
+        int lastSlash = filename.lastIndexOf('/');
+        int lastDot = filename.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the icon for a cell in the documents or file category from the file name's extension,
+     * falling back to the folder icon for an unknown extension or none at all.
+     */
+    public static int getFileIcon(String filename) {
+        Integer icon = EXTENSION_ICONS.get(getExtension(filename));
+        return icon != null ? icon : R.mipmap.folder;//for all other types of files
     }
 
     @Override
